When the main screen opens and the view model is not authorized, the launch effect restarts the view model's start and prepare work first, and only afterwards queues the coroutine that handles splash redirects. A redirect sent early in that restart can go out before anything is listening, and whether it survives depends on the flow keeping it. Redirect handling should already be running when the restart begins. It is fine if a redirect that is already waiting is then handled before the strategy state is cleared. The authorized case, the reset itself and the removal of the launch-source extra should stay as they are.

The body of invokeSuspend does three things in a fixed order. It checks authorizedStateFlow and, if the value is false, clears strategyState and calls viewModel.launch with the start and prepare coroutines. It removes arg_launch_source from the activity intent. Only then does it launch SplashRedirectCoroutine on viewModel.redirectFlow. So the producer side is set going before the consumer side exists.

The gap is wider than the four statements between those calls. The redirect child is launched with CoroutineStart.DEFAULT, which hands it to the scope's dispatcher and returns. This function is itself running on that dispatcher, so the child normally gets its turn only after invokeSuspend has returned. The view model's coroutines probably run in its own scope, and if that scope uses an immediate main dispatcher, the start coroutine may run its first stretch inside the viewModel.launch call. A redirect sent from there goes out with no child running. Whether it is lost depends on how EventFlow treats events without a collector, which still has to be checked; if it buffers them, the present order is merely fragile. Either way, the launch sequence should not lean on that detail.

Moving the launch call above the restart is not enough on its own. With DEFAULT the child would be queued earlier but still not running when viewModel.launch is reached, so an immediate start would still win. What I need is for the child to run right away, up to its first suspension, and for control to come back here afterwards. CoroutineStart.UNDISPATCHED does exactly that, and it comes from an enum the file already imports. Once the child has suspended, its later resumptions go through the scope's dispatcher as they do now, so only its first stretch changes.

I also considered yielding after the launch, to let a queued child take its turn. That would add a suspension point to a function that has none: invokeSuspend keeps no resume state and simply runs from top to bottom. I would have to add a label and a resume branch for something the start mode already provides. Having the view model wait for a listener is another option, but that puts this screen's ordering concern into a class that other code probably uses too.

Since the order is now the point of the function, I want it readable at a glance. I split the redirect launch and the conditional restart into two private methods, leaving invokeSuspend as a short sequence: start redirects, restart unless authorized, strip the extra. The reason for the order sits in a comment there, and the reason for the start mode sits beside the launch call. The public fields, the constructor, invoke and create keep their shape. That matters because the main screen constructs this object with a null completion and casts it to a suspend function for a LaunchedEffect.

Take authorizedStateFlow holding false. Under the present lines the sequence is strategyState set to null, start and prepare launched, extra removed, child queued, return, and then the child runs. Under the new lines the child runs to its first suspension, then strategyState is set to null, start and prepare are launched, the extra is removed, and the function returns. With the value true, both versions skip the reset and the restart, remove the extra and start the child; the only difference is that the child begins before the removal instead of after the return.

A few edges shift slightly. If the flow holds an event from earlier, the child may act on it before strategyState is cleared, whereas today that happens afterwards; I accept that, because the redirect would be handled in both cases. If the flow holds null instead of a Boolean, the unboxing still throws, but now with the child already started. The child belongs to the same scope, so the failure of this body should cancel it when the effect's scope fails. If the child itself fails during its first stretch, launch records that in its job instead of throwing here, so the restart and the removal still go ahead, as they do today.

Two comments would become wrong or vague and need rewriting. The header describes the old order, with the child last, and the note on the scope field says invokeSuspend uses it for the child launch, which now happens in a helper that receives it. The warning that the running instance must come from invoke or create still holds, since scope is set nowhere else.

A test should pin the order rather than the start mode. With the value false and a redirect sent synchronously as the restart begins, over a flow that does not buffer, the child should receive it. A second case with the value true should show that strategyState is untouched, nothing is restarted, the extra is gone and the child is still listening. Both depend on the child reaching its collection before its first suspension, which it probably does but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Runs once per launch inside a coroutine scope. Unless the view model already reports authorized,
- * it clears the strategy state and starts the view model's start and prepare coroutines. It then
- * strips the launch-source extra from the activity intent and launches a splash-redirect child
- * that gets the view model's redirect flow and the context.
+ * Runs once per launch inside a coroutine scope. It first launches a splash-redirect child that
+ * gets the view model's redirect flow and the context, so that the child is already running when
+ * the view model is restarted. Unless the view model already reports authorized, it then clears
+ * the strategy state and starts the view model's start and prepare coroutines. Last, it strips
+ * the launch-source extra from the activity intent.
  */
 package app.main.nav;
 
@@ -33,8 +34,9 @@
     public final MainActivity activity;
     public final Context context;
     /**
-     * Holds the receiver scope and is set only by create. invokeSuspend uses it for the child
-     * launch, so the instance that runs must come from invoke or create.
+     * Holds the receiver scope and is set only by create. invokeSuspend passes it to
+     * startRedirects, which launches the child in it, so the instance that runs must come from
+     * invoke or create.
      */
     public Object scope;
 
@@ -60,26 +62,39 @@
         return cont;
     }
 
+    /**
+     * Launches the splash-redirect child in the given scope. The child runs on its own there:
+     * nothing waits for it, and it is cancelled along with that scope.
+     */
+    private void startRedirects(CoroutineScope parent) {
+        EventFlow state = viewModel.redirectFlow;
+        // UNDISPATCHED runs the child right here up to its first suspension. DEFAULT would only
+        // queue it, and the restart that follows could send a redirect before its turn comes.
+        BuildersKt.launch(parent, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SplashRedirectCoroutine(state, false, context));
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        PreMainViewModel viewModel = this.viewModel;
+        // The order matters: the redirect child must be running before the restart can send to it.
+        startRedirects((CoroutineScope) this.scope);
+        restartUnlessAuthorized();
+        // After this, later reads of the same intent no longer find arg_launch_source.
+        activity.getIntent().removeExtra("arg_launch_source");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the strategy state and starts the view model's start and prepare coroutines, unless
+     * the view model already reports authorized.
+     */
+    private void restartUnlessAuthorized() {
         // Unboxing throws NullPointerException if the authorized flow holds null; a true value
         // skips the reset and the restart.
         if (!((Boolean) viewModel.authorizedStateFlow.getValue())) {
             viewModel.strategyState.setValue(null);
             viewModel.launch(EmptyCoroutineContext.INSTANCE, true, new PreMainStartCoroutine(viewModel), new PrepareAppLaunchCoroutine(viewModel));
         }
-        // After this, later reads of the same intent no longer find arg_launch_source.
-        activity.getIntent().removeExtra("arg_launch_source");
-        EmptyCoroutineContext d = EmptyCoroutineContext.INSTANCE;
-        Context context = this.context;
-        EventFlow state = viewModel.redirectFlow;
-        // The child runs on its own in the same scope. invokeSuspend returns without waiting for
-        // it, and the child is cancelled along with that scope.
-        BuildersKt.launch($this$launch, d, CoroutineStart.DEFAULT, new SplashRedirectCoroutine(state, false, context));
-        return Unit.INSTANCE;
     }
 }
